When fingerprint unlock is enabled but cannot be used, the code screen handles it badly. A device without a fingerprint service crashes it, and a scan that never starts leaves the fingerprint icon visible. It should fall back to the keypad without inviting a useless touch.

With `fingerprint_enabled` on and `sourceMode` other than 3, `onCreate` makes the fingerprint icon visible before it knows whether a scan can run. It then casts the result of `getSystemService(FINGERPRINT_SERVICE)` to a non-null `FingerprintManager`. The platform may return null there when the device has no such service, and the cast then throws a `NullPointerException`. This happens before the `try`, so its `catch` cannot help. Later, a missing `USE_FINGERPRINT` permission skips `authenticate` silently, and an exception only produces a toast. Both paths leave the icon showing.

For the first problem I use a safe cast and treat a null manager like a device with no enrolled fingerprint. That branch already shows a toast, and its comment says that it switches the preference off, which also suits missing hardware. Wrapping the lookup in the existing `try` would avoid the crash, but the preference would stay on and every launch would fail again.

For the second problem I let `fingerprintCancellationSignal` record whether a scan was started. Today it is assigned before the permission check, so it is non-null even when `authenticate` is never called. If I assign it only after `authenticate` returns, one null check after the `catch` covers a false result from `initCipher`, a missing permission and any exception. Hiding the icon separately on each path would repeat the same line and make it easy to miss one. The toast in the `catch` keeps its text, and a missing permission still shows no message.

`MainActivity` opens this screen with `source` 0, so it reaches this code whenever the preference is on. With a null fingerprint service, that launch crashes now; afterwards it takes the not-registered branch. With the permission denied, the icon stays `VISIBLE` now and becomes `INVISIBLE` afterwards. A test should pin down both cases, an exception thrown during setup, and a successful `authenticate` call, after which the icon must remain visible and the signal must be stored for later cancellation.

@@ -145,11 +145,12 @@
         //Initializing fingerprint manager settings and authentication
         if (getPrefs().prefs.getBoolean("fingerprint_enabled", false) && sourceMode != 3){
             findViewById<ImageView>(R.id.codelock_fingerprint).visibility = View.VISIBLE
-            val fingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
+            // The service is null on devices that have no fingerprint support.
+            val fingerprintManager = getSystemService(FINGERPRINT_SERVICE) as? FingerprintManager
             val keyguardManager = getSystemService(Strings.keyguardService) as KeyguardManager
-            // With no enrolled fingerprint or no secure lock screen, the preference is switched
-            // off, so later launches skip this block entirely.
-            if (!fingerprintManager.hasEnrolledFingerprints() || !keyguardManager.isKeyguardSecure){
+            // With no fingerprint service, no enrolled fingerprint or no secure lock screen, the
+            // preference is switched off, so later launches skip this block entirely.
+            if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints() || !keyguardManager.isKeyguardSecure){
                 Toast.makeText(
                     this,
                     getString(R.string.fragment_codelock_fingerprint_not_registered),
@@ -165,18 +166,23 @@
                         val allCipher = cipher!!
                         val cryptoObject = FingerprintManager.CryptoObject(allCipher)
                         val cancellationSignal = CancellationSignal()
-                        fingerprintCancellationSignal = cancellationSignal
                         if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
-                            // The scan starts only when USE_FINGERPRINT is granted. Otherwise
-                            // nothing happens and the keypad remains the only way to enter.
+                            // The scan starts only when USE_FINGERPRINT is granted. Otherwise the
+                            // icon is hidden below and the keypad remains the only way to enter.
                             applicationFingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, CodelockFingerprintCallback(
                                 this,
                                 this
                             ), null)
+                            fingerprintCancellationSignal = cancellationSignal
                         }
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this, getString(R.string.toast_authentication_failed), Toast.LENGTH_SHORT).show()
+                }
+                // The signal is stored only once a scan has started, so null means that the sensor
+                // is not listening and the icon would be misleading.
+                if (fingerprintCancellationSignal == null) {
+                    findViewById<ImageView>(R.id.codelock_fingerprint).visibility = View.INVISIBLE
                 }
             }
         } else {
